The sport data page only works when the server sends exactly the shape it expects. The weight line chart always reads 15 weight entries, so a shorter weight list crashes the page and a longer one silently drops everything after day 15. The training and walking series are indexed by the weight list's length, so a short training or walking list also crashes it. An empty list crashes the top-value calculation. The page should draw whatever number of entries each series really has, keep the three series independent, and keep the weight chart's x range matching its points.

The success callback of loadData fills three string lists in a single loop whose bound is sportDataEntity.getLstWe().size(). Inside that loop the same index i is used for getLstP() and getLstWa(). The existing comment already says it: both of those lists need at least as many entries as the weight list, or get throws. So the training and walking series are not read on their own terms. They are read as long as the weight series is, and any training or walking entries past that length are never copied at all.

The weight chart has a second, stricter assumption. numberOfPoints_line is 15, and randomNumbersTab_line is allocated once at field initialisation as one row of 15 floats. generateValuesLine loops j from 0 to numberOfPoints_line and calls weightList.get(j). A weight list with fewer than 15 entries throws there. A list with more than 15 entries is cut to its first 15 without any sign. The training and walking strips and columns, by contrast, already use trainList.size() and walkList.size(), so on a 30-entry response the bar strips show all 30 values while the weight line shows only half of them.

The third assumption is in GetMaxValue, which starts with list.get(0). It is called on trainList and walkList for the strips and on weightList from resetViewportLine, so any empty series throws before the page is ready. Because the dialog close and the hiding of tvWhiteBackground sit at the very end of reqSuccess, any of these exceptions leaves the progress dialog and the white cover on screen.

The viewport is the last piece tied to 15. resetViewportLine sets v.left = 1 and v.right = 15, and generateDataLine places points at x = j for j from 1 to numberOfPoints_line. Once the point count follows the data, the right edge has to follow it too, or a 7-entry week would be squeezed into the left half of the chart and a 30-entry month would run past the right edge.

I want one coherent outcome: each series is copied from its own source list with its own length, the weight table is sized from the weight list, the top-value helper accepts an empty list, and the line chart's x range is derived from the same point count. That is the smallest set of places that removes every fixed-length assumption. Each place is needed, because fixing only the loadData loop would still crash generateValuesLine, and fixing only generateValuesLine would still crash on short training data.

For loadData I split the combined loop into three loops, one per source: getLstWe into weightList, getLstP into trainList, getLstWa into walkList. I considered keeping one loop bounded by the smallest of the three sizes, but that throws away real data whenever the server sends uneven series. Three loops keep every entry, and generateDefaultData and the strip loops already iterate each list by its own size, so nothing downstream assumed equal lengths. I rewrite the comment that described the old coupling, and I adjust the ordering comment to say that generateValuesLine sizes the table as well as filling it.

In generateValuesLine I set numberOfPoints_line from weightList.size() and reallocate randomNumbersTab_line as maxNumberOfLines_line rows of that many floats before filling it. Reallocating inside the method, instead of keeping a fixed 15-slot table and padding it with zeros, is the better choice here. Padding would put blank days into the x range and keep the viewport fixed at 15, which is exactly the mismatch I want to remove. The field initialisers stay as harmless defaults, and I change their comment so it no longer claims the table is sized once for good. generateDataLine needs no logic change because it already loops to numberOfPoints_line and reads the table by the same bounds. Only its comment about x running from 1 to 15 becomes false, so I reword it.

In GetMaxValue, an empty list now counts as a maximum of 0, which the unchanged rounding turns into 5. That keeps the promise in the makeListProgress comment that a non-negative maximum gives at least 5, so the division there never has a zero divisor. Empty strips never call makeListProgress anyway, because their loops run zero times. I also replace the look-ahead loop with a plain scan from index 1. The old loop compared against a "next" value that began at 0 and held the last element on the final pass. For any list of two or more entries that is just the maximum, and the new scan gives the same result. The only case that differs is a single negative entry: the old code compared it against the initial 0 and returned 5, and the new code returns a value below 5 when that entry is -5 or lower. Weights, training durations and step counts are never negative, so this does not matter in practice, and the new form says what it means.

In resetViewportLine the right edge becomes numberOfPoints_line, with a floor of 2. With one point or none, left and right would otherwise both be 1 or cross each other, and a zero-width viewport is not something I want to hand to the chart. With a floor of 2, a single weight sits at the left edge of a valid range. The top calculation is untouched. GetMaxValue(weightList) + 10 now also works for an empty list and gives 15.

Here are two examples. With 15 weight entries whose highest is 62, the current lines produce points at x 1 through 15, top 75, and right 15. The new lines produce the same points, top and edges, so the common case looks exactly as before. With 7 weight entries, 5 training entries and 7 walking entries, the current code throws in the loadData loop at i = 5 on getLstP().get(5). Even with 7 training entries it would throw in generateValuesLine at weightList.get(7). The new code fills 7, 5 and 7 entries, draws weight points at x 1 through 7 with right edge 7, builds 5 training columns and 5 strip bars, and reaches the end of the callback, which closes the dialog and hides the cover.

Some edge cases remain. An empty weight list gives a zero-length table, an empty line, chart_line_max and chart_line_min left at -1, and a viewport from 1 to 2 with top 15. Nothing reads those two fields after that, so the -1 values are harmless. An all-"0" training list still gets its transparent last column from generateDefaultData, as before. A non-numeric entry still makes parseFloat throw, and I leave that alone because it is a separate question from length. Lists longer than 15 now show every weight point, which changes what users see, but it matches how the strips already behave.

A test should check the weight table length and point count for 0, 1, 7, 15 and 30 weight entries. It should check that v.right is 2, 2, 7, 15 and 30 for those counts. It should check that GetMaxValue returns 5 for an empty list and 15 for both "12" and "10". And it should feed uneven weight, training and walking lists to the callback and assert that it finishes with the cover hidden.

@@ -77,11 +77,15 @@
 	
     private int numberOfLines_line = 1;
     private int maxNumberOfLines_line = 1;
+    /**
+     * Starts at 15 as a default; generateValuesLine replaces it with the size of weightList so the
+     * chart draws one point per weight entry.
+     */
     private int numberOfPoints_line = 15;
     /**
-     * Sized once at field initialisation from the two fields above, so it is one row of 15 floats.
-     * generateValuesLine fills it from weightList, and generateDataLine turns each entry into one
-     * point.
+     * The initial one row of 15 floats is only a default. generateValuesLine reallocates it with
+     * one slot per weight entry and fills it from weightList, and generateDataLine turns each
+     * entry into one point.
      */
     float[][] randomNumbersTab_line = new float[maxNumberOfLines_line][numberOfPoints_line];
     private boolean hasAxes_line = false;
@@ -253,17 +257,20 @@
 				weightList = new ArrayList<String>();
 				trainList = new ArrayList<String>();
 				walkList = new ArrayList<String>();
-				// The loop length comes from the weight list, but the same index is used for
-				// getLstP and getLstWa. Both of those lists need at least as many entries as
-				// getLstWe, or get throws.
+				// Each series is copied from its own source with its own length, so the weight,
+				// training and walking lists may differ in size and every entry is kept.
 				for (int i = 0; i < sportDataEntity.getLstWe().size(); i++) {
 					weightList.add(sportDataEntity.getLstWe().get(i).getsData());						// 体重
+				}
+				for (int i = 0; i < sportDataEntity.getLstP().size(); i++) {
 					trainList.add(sportDataEntity.getLstP().get(i).getsData());	// 运动次数
+				}
+				for (int i = 0; i < sportDataEntity.getLstWa().size(); i++) {
 					walkList.add(sportDataEntity.getLstWa().get(i).getsData());				// 步行
 				}
-				// The order matters: generateValuesLine fills the table that generateDataLine
-				// reads, and resetViewportLine then sizes the view from weightList. generateData
-				// needs both trainList and walkList to be filled.
+				// The order matters: generateValuesLine sizes and fills the table that
+				// generateDataLine reads, and resetViewportLine then sizes the view from weightList
+				// and the point count. generateData needs both trainList and walkList to be filled.
 				generateValuesLine();
 		        generateDataLine();
 		        resetViewportLine();
@@ -407,9 +414,11 @@
 	  * @Description: 生成折线图数值
 	  */
 	private void generateValuesLine() {
-		// Copies the first 15 weight strings, as set by numberOfPoints_line, into the table. A
-		// weight list with fewer than 15 entries makes get throw, and a non-numeric string makes
-		// parseFloat throw.
+		// Sizes the table from weightList, one point per weight entry, and copies every weight
+		// string into it. An empty list gives a table with no points. A non-numeric string still
+		// makes parseFloat throw.
+		numberOfPoints_line = weightList.size();
+		randomNumbersTab_line = new float[maxNumberOfLines_line][numberOfPoints_line];
 		for (int i = 0; i < maxNumberOfLines_line; ++i) {
 			for (int j = 0; j < numberOfPoints_line; ++j) {
 						randomNumbersTab_line[i][j] = (Float.parseFloat(weightList.get(j)));
@@ -424,14 +433,14 @@
 	private int GetMaxValue(List<String> list) {
 		// Starts from element 0 and compares each following element against the running maximum,
 		// truncating every value to int ("62.8" counts as 62). It then adds 5 minus the remainder,
-		// always rising past the maximum: 12 gives 15, and 10 also gives 15. An empty list makes
-		// get(0) throw.
-		int max = (int) Float.parseFloat(list.get(0));
-		int next = 0;
-		for (int j = 0; j < list.size(); j++) {
-			if (j + 1 < list.size()) {
-				next = (int) Float.parseFloat(list.get(j + 1));
-			}
+		// always rising past the maximum: 12 gives 15, and 10 also gives 15. An empty list counts
+		// as a maximum of 0, which gives 5.
+		int max = 0;
+		if (!list.isEmpty()) {
+			max = (int) Float.parseFloat(list.get(0));
+		}
+		for (int j = 1; j < list.size(); j++) {
+			int next = (int) Float.parseFloat(list.get(j));
 			// 与后一个值做比较，将较大地值做为max
 			if (max < next) {
 				max = next;
@@ -462,9 +471,9 @@
 					if (chart_line_min > randomNumbersTab_line[i][j-1] || chart_line_min == -1) {//最小数据
 						chart_line_min = (int) (randomNumbersTab_line[i][j-1]);
 					}
-					// Only positive weights become points, with x running from 1 to 15 and
-					// matching the viewport. Days without data leave gaps that the line joins
-					// across.
+					// Only positive weights become points, with x running from 1 to the number
+					// of weight entries and matching the viewport. Days without data leave gaps
+					// that the line joins across.
 					if(randomNumbersTab_line[i][j-1]>0){//无数据不显示
 						values.add(new PointValue(j, randomNumbersTab_line[i][j-1]));
 					}
@@ -517,15 +526,16 @@
 	  */
 	private void resetViewportLine() {
 		// Starts from the chart's current maximum viewport and then fixes all four edges. For
-		// example, a highest weight of 62 gives GetMaxValue 65, so top is 75, with x fixed to 1
-		// through 15.
+		// example, a highest weight of 62 gives GetMaxValue 65, so top is 75. x runs from 1 to the
+		// number of weight points, so 15 entries give 1 through 15 and 7 entries give 1 through 7.
+		// With one point or none the right edge stays at 2 so the range keeps a nonzero width.
 		final Viewport v = new Viewport(chart_line_weight.getMaximumViewport());
 		v.bottom = 0;
 		if(null != weightList){
 			v.top = GetMaxValue(weightList) + 10;
 		}
 		v.left = 1;
-		v.right = 15;
+		v.right = numberOfPoints_line > 1 ? numberOfPoints_line : 2;
 		
 		chart_line_weight.setMaximumViewport(v);
 		chart_line_weight.setCurrentViewport(v);
